The class spells out its own full name as a string in CLASS_NAME, which goes stale after a rename or move, and getContents doesn't show that it fulfils the ResourceBundle contract. Make both evident and compiler-checked. CLASS_NAME must keep its value, but need not remain a compile-time constant.

This class is tied to the ResourceBundle machinery by its name, which carries the locale suffix, and by getContents, which hands over the table. Both ties are written in an old style. CLASS_NAME repeats the package and class name inside a string literal, so the compiler sees only text and cannot tell whether it is right. getContents sits on one line with only comments, and no @Override, to say that the base class calls it.

For the name I take the value from the class literal. Today CLASS_NAME yields the qualified name ending in DiskUIErrorMessages_zh_CN, and getName() on this top-level class yields exactly the same text. The difference shows on a rename: if the class became DiskUIErrorMessages_zh_SG, the present literal would still end in zh_CN without any complaint, while a class literal left behind would fail to compile, and once corrected it would give the zh_SG name. A comment asking people to keep the string in step would be weaker, because nothing enforces it.

For getContents I add @Override and give the body its own lines. The inherited method is abstract, so a misspelled name already breaks the build; the gain is that the error lands on the method itself and the reader sees the contract at once. The method is protected in the base class and public here. I keep it public, since narrowing it could break code that reads the table directly, and I say so in its comment. It still returns the same CONTENTS array.

The one visible cost is that CLASS_NAME stops being a constant expression. It can no longer stand in an annotation or a case label, and reading it from another class now initializes this one. Such uses are improbable for a bundle name, but they should be checked by a full build. A test should pin CLASS_NAME to the full expected string, and confirm that a bundle loaded by that name is an instance of this class.

@@ -22,7 +22,13 @@
      * this class.
      */
     public static final String COPYRIGHT = "Tivoli Storage Productivity Center";
-    public static final String CLASS_NAME = "com.syrerio.itsrm.xmsg.DiskUIErrorMessages_zh_CN";
+
+    /**
+     * Fully qualified name of this class, read from the class itself so that it follows a rename
+     * or a move to another package. It includes the locale suffix, so it names this class and not
+     * the base name of the bundle. Like COPYRIGHT, it is not a message key.
+     */
+    public static final String CLASS_NAME = DiskUIErrorMessages_zh_CN.class.getName();
 
     /**
      * Each key constant's value equals its own identifier, so passing the constant or the same
@@ -67,9 +73,13 @@
 
     /**
      * Returns the static table itself. ListResourceBundle reads each row as a key followed by its
-     * value.
-     */
-    public Object[][] getContents() { return CONTENTS; }
+     * value. The inherited method is protected; this one is public, so other classes can read the
+     * table directly as well.
+     */
+    @Override
+    public Object[][] getContents() {
+        return CONTENTS;
+    }
 
 	/**
 	 * Each row pairs a key constant with its message. Every text starts with a message code that
